In the course rows of the study history, a finished course and a half-finished one look the same apart from a few characters of status text. The percent and the last-played section, which tell people where to pick up again, carry the same weight as the words in front of them. Make the rows readable at a glance. Finished courses should step back visually, except for their status. Unfinished ones should show the last-played section in bold, and the percent too when there is one. All wording and the existing rounding stay as they are, and recycled rows must never keep the look of another course.

The binding sets the title, fills the last-played line when `course.lastPlay` is there, and then picks one of three status texts from the rounded progress. Everything goes into the views as plain strings. The only thing separating a completed course from one in the middle is whether the bottom line reads 已学完 or 已学习 with a number. In a long history that makes people read every row to find the course they want to continue.

The useful parts are already present, just not distinguished. In "上次播放：" plus the section title, the title is the resume point and the prefix is the same on every row. In the percent text, the number is what changes. So I want emphasis on the variable part of each line while the course is unfinished, and the opposite treatment, a dimmed row, once it is finished. No new data is needed: `progress` and `lastPlay` already decide it.

The finished decision has to come from the same rounded value that selects the status text. Comparing the raw `course.progress` with 100 for the dimming would leave a course at 99.6 reading 已学完 while looking unfinished. I therefore compute `progressInt` once, ahead of the title, and derive `finished` from it. The status selection uses the same threshold constant, so wording and look cannot disagree. The comment about sharing the book row's rounding moves up with the calculation, because that is where the rule now lives.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Splitting each line into two text views would need layout and holder changes for something the platform's text classes already handle. A highlight colour is the other candidate, but it would mean choosing a colour here that may clash with the theme, whereas bold takes whatever colour the view has. The helper receives the complete string and the index where the emphasis begins. The strings are still built by concatenation and `String.format` with the default locale, so the characters on screen are the same as today.

Take a record with progress 42.4 and a last-played section called 第三课. At present the bottom line is the plain string "已学习 42%" and the subtitle is the plain string "上次播放：第三课". With the new lines both strings are identical, but the status is bold from index 4, which covers "42%", and the subtitle is bold from index 5, which covers the section title. Title, subtitle and cover are at full opacity.

Now take progress 99.6 with the same section. It rounds to 100, so the bottom line reads 已学完 both before and after. The subtitle keeps its text without any bold, since there is nothing left to resume, and the title, subtitle and cover are drawn at half opacity. I leave the bottom text undimmed on purpose: it is what explains why the rest of the row is faded. A value of 99.4 rounds to 99 and is still treated as in progress, with a bold percent.

At the low end, a course at 0.3 rounds to 0 and reads 未学习, which has no number to stress. It can still carry a last play, if someone opened a section and left quickly. I keep the section title bold in that case, because the condition is "not finished" rather than "has a percent", and that section is still where the person would continue. When there is no last play, the subtitle stays invisible and keeps its space as it does now; setting its opacity has no visible effect then.

Recycling is the main way this could go wrong. A view that showed a finished course is later handed a different record, and if opacity were only lowered for finished courses, the new one would inherit the fade. The dimming step therefore always writes a value, either the reduced one or 1. The spans need no such care, since they belong to the text and every `setText` replaces it. I apply the opacity to the individual views and not to `itemView`, partly so the status stays readable and partly because list item animations commonly drive the opacity of the whole row and could overwrite ours.

Nothing changes for callers. `StudyTabCourseFragment` constructs the binder with its activity, and that constructor keeps its shape. The click behaviour and the hidden type icon are also left as they are. Two things still have to be checked against the row layout: that it does not already set the subtitle or bottom text in bold, which would hide the emphasis, and that it gives none of the three dimmed views an opacity of its own, since an unfinished row now resets them to 1. The book row probably keeps its plain look, so the two kinds of row will differ until someone decides it should follow.

A test should bind one holder with a finished record and then with an unfinished one, and check that the three opacities go from 0.5 back to 1. It should also pin progress values of 0.4, 0.5, 99.4 and 99.5 to their exact status strings, and confirm that the bold span covers only the percent or the section title. One more case should bind a finished record that has a last play and find no bold span in the subtitle.

@@ -2,13 +2,18 @@
  * Binds a course study record to a course row. It sets the title, a last-played line when there is
  * one, a progress status in the bottom text and the cover image, then makes the row open a course
  * view through a deep link. Binding goes through bindCourse, which first runs the base binder's
- * binding, and the type icon is always hidden.
+ * binding, and the type icon is always hidden. A finished course is dimmed except for its status,
+ * while an unfinished one shows its last-played section and its percent in bold.
  */
 package com.ximalaya.kidknowledge.pages.studyhistory.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 
 public class StudyHistoryCourseItemViewBinder extends BaseItemViewBinder<CourseRecordEntity, CourseViewHolder>
 {
+
+    private static final String LAST_PLAY_PREFIX = "上次播放：";
+    private static final String STUDIED_PREFIX = "已学习 ";
+
+    // Compared with the rounded progress, not with the raw value.
+    private static final long FINISHED_PERCENT = 100L;
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private Activity activity;
 
@@ -55,27 +67,26 @@
     {
         super.onBindViewHolder(viewHolder, course);
 
+        // Uses the same rounding as the book row. Values of 99.5 and above count as finished and
+        // values below 0.5 as not started. The status text and the row's look both follow it.
+        long progressInt = Math.round(course.progress);
+        boolean finished = progressInt >= FINISHED_PERCENT;
+
         viewHolder.title.setText(course.title);
         if (course.lastPlay != null) {
             viewHolder.subTitle.setVisibility(View.VISIBLE);
-            String lastPlaySection = "上次播放：" + course.lastPlay.title;
-            viewHolder.subTitle.setText(lastPlaySection);
+            String lastPlaySection = LAST_PLAY_PREFIX + course.lastPlay.title;
+            // A finished course has nothing to resume, so its section is not emphasized.
+            viewHolder.subTitle.setText(finished
+                    ? lastPlaySection
+                    : emphasizeFrom(lastPlaySection, LAST_PLAY_PREFIX.length()));
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space, so the row layout stays the
             // same whether or not a last play exists.
             viewHolder.subTitle.setVisibility(View.INVISIBLE);
         }
-        // Uses the same rounding as the book row. Values of 99.5 and above read 已学完, values below
-        // 0.5 read 未学习, and anything in between shows the rounded percent.
-        long progressInt = Math.round(course.progress);
-        if (progressInt >= 100L) {
-            viewHolder.bottom.setText("已学完");
-        } else if (progressInt <= 0L) {
-            viewHolder.bottom.setText("未学习");
-        } else {
-            String progress = String.format(Locale.getDefault(), "已学习 %d%%", progressInt);
-            viewHolder.bottom.setText(progress);
-        }
+        viewHolder.bottom.setText(statusText(progressInt));
+        applyDimming(viewHolder, finished);
         Glide.with(activity).load(course.cover).into(viewHolder.cover);
 
         // A new listener is set on every bind and replaces the one from the row's previous record,
@@ -93,4 +104,35 @@
         });
         viewHolder.typeIcon.setVisibility(View.GONE);
     }
+
+    @NonNull
+    private CharSequence statusText(long progressInt)
+    {
+        if (progressInt >= FINISHED_PERCENT) {
+            return "已学完";
+        }
+        if (progressInt <= 0L) {
+            return "未学习";
+        }
+        String progress = String.format(Locale.getDefault(), STUDIED_PREFIX + "%d%%", progressInt);
+        return emphasizeFrom(progress, STUDIED_PREFIX.length());
+    }
+
+    private void applyDimming(@NonNull CourseViewHolder viewHolder, boolean finished)
+    {
+        // Written on every bind, so a recycled row does not keep the look of its previous record.
+        // The bottom text stays at full strength because it says why the row is dimmed.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.subTitle.setAlpha(alpha);
+        viewHolder.cover.setAlpha(alpha);
+    }
+
+    @NonNull
+    private CharSequence emphasizeFrom(@NonNull String text, int start)
+    {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
